On the company name screen, both the title bar's back button and the device back key close the screen at once. Whatever the user typed is thrown away without a word, even after a long edit. A single mistaken tap therefore loses the change. It is easy to hit back when the save button was meant.

Leaving should ask "discard changes?" when the name in the field differs from the one the screen opened with. Leaving with nothing changed should stay immediate. Saving, and the result handed back to the caller, should work exactly as today.

Today the left button of the title bar has a listener whose whole body is `finish()`. The activity does not override the hardware back key, so that key falls through to the default behaviour and finishes the activity as well. Neither path looks at `nameEdit`. The name is prefilled from `baseInfo.getCustomerName()` in `onCreate`, and any edit made after that disappears when the user backs out. The caller gets no result. Because `setResult` is only called in `handleUpdateSuccess`, the caller probably treats this as a cancel.

This screen exists only to edit a single field, so the user's typing is the whole point of being here. Losing it silently is the main gap. The fix belongs here, in this file's own flow. It is not a generic helper that every activity needs.

To know whether anything changed, I need the value the screen started with. `baseInfo` is still held after `onCreate`, so I could compare against `baseInfo.getCustomerName()` each time. That value can be null or empty, though, and the prefill already treats those two cases the same by leaving the field blank. I would rather normalise once. In `onCreate`, right after `baseInfo` is read, I store `originalName`: the empty string when `getCustomerName()` is empty, otherwise the trimmed name. The check later is then a plain string comparison with no null handling.

The comparison should use trimmed text on both sides. `buildUpdateParams` sends `nameEdit.getText().toString().trim()`, and `handleUpdateSuccess` returns the same trimmed value under "company_name". A trailing tab or line break therefore never reaches the server or the caller, and it would be odd to warn about losing something that a save would also drop. So `hasUnsavedChanges()` returns true only when the trimmed field text is not equal to `originalName`.

Take two examples. Say the screen opens with "某某科技有限公司" and the user appends "分公司". The current code closes on back and the edit is gone. With the new check, the trimmed text "某某科技有限公司分公司" is not equal to `originalName`, so a dialog appears. Now say the user only adds a trailing newline. The trimmed text equals `originalName`, and back closes at once, exactly as it does now.

The dialog offers two choices. The positive button ("放弃") calls `finish()`. The negative button ("取消") does nothing, which leaves the user on the screen with the text intact. The title reuses "温馨提示", the same wording as the existing validation dialogs. The message says the name was changed and asks whether to discard it.

For the dialog I considered `SimpleDialogFragment`, since the save validation already uses it through `createBuilder(...).setTitle(...).setMessage(...).show()`. The file only ever uses it for one-button notices, though. How it reports button clicks probably goes through a listener interface on the activity, and I would need to check how that is wired before relying on it. Android's own `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives me two buttons and a click callback without guessing at that API. It works from any activity, whatever `BaseActivity` extends. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group.

Both exits should go through one method, `confirmLeave()`. The title bar listener calls it instead of `finish()`. A new `onBackPressed()` override calls it only when there are unsaved changes, and otherwise defers to `super.onBackPressed()`, so the unchanged case keeps its default behaviour. I deliberately do not call `finish()` directly in the unchanged branch of `onBackPressed`. Keeping `super` preserves whatever the base class or platform does on back today.

Tapping back twice quickly could stack two identical dialogs. To avoid that, I keep the dialog in a field, `leaveDialog`. `confirmLeave()` returns early while that dialog is still showing. It builds a new one each time otherwise, so a dismissed dialog is never reused in a stale state.

Several paths must stay as they are. After a successful save, `handleUpdateSuccess` calls `finish()` directly, not through `confirmLeave()`. So even though the field then differs from `originalName`, the screen still closes straight after a save with no prompt. That matches the file's header, which says the screen closes on success. On error, `onErrorResponse` dismisses the loading dialog and the screen stays open with the edited text. A later back press now asks before discarding, which is exactly the protection wanted after a failed save.

The loading dialog is shown while a request is in flight. A back press in that moment most likely goes to that dialog first, depending on how `showLoadingDialog` builds it, and that behaviour is not something I am changing. The save button's validation, the request parameters, the "company_name" extra and the `RESULT_OK` result all stay exactly as they are. Both callers build an explicit `Intent` for this activity and only read what comes back, and the save path still calls `setResult(RESULT_OK, intent)` as before. The cancel path still sets no result, as it does today.

Rotation is worth a thought. `originalName` is recomputed in `onCreate` from the same intent extra, so it stays the same across recreation. The `EditText` probably restores its own text after `onCreate` through the usual saved-state mechanism, so an edit made before rotating still counts as unsaved afterwards. The `leaveDialog` field is not restored, which is fine. An `AlertDialog` that is not wrapped in a fragment is simply dropped on recreation, and the user can press back again.

`initTitleBar()` runs before `nameEdit` is assigned in `onCreate`. That is safe, because the left-button listener only reads `nameEdit` when it is clicked, and by then the view has been found. I also need to fix two comments. The class header must mention the confirmation. The comment on reading "baseinfo" should say that `baseInfo` is now also used to record the starting name.

A test should cover these cases. Back with the untouched prefilled name finishes immediately. Back after changing a character shows the dialog and keeps the activity alive. "取消" leaves the text as typed. "放弃" finishes the activity without a `RESULT_OK`. Adding only trailing whitespace does not trigger the prompt. A successful save still finishes with "company_name" set and no dialog. Opening with a null or empty customer name and then leaving the field empty should also close without asking.

@@ -3,10 +3,14 @@
  * current name is prefilled. The title bar's save button checks the input and then posts it along
  * with the customer's id, telephone and type. When the update succeeds, the trimmed name goes back
  * to the caller under "company_name" and the screen closes. Errors dismiss the loading dialog and
- * go to the inherited callback, and the screen stays open.
+ * go to the inherited callback, and the screen stays open. Leaving through the title bar's back
+ * button or the device back key asks for confirmation when the trimmed name differs from the one
+ * the screen opened with; with nothing changed the screen closes right away as before.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
 
     private EditText nameEdit;
     private BaseInfo baseInfo;
+    // The trimmed name the screen opened with, or "" when the customer had none. Used to tell
+    // whether leaving the screen would throw away an edit.
+    private String originalName = "";
+    // Kept so that repeated back presses do not stack several confirmation dialogs.
+    private AlertDialog leaveDialog;
 
     private void initTitleBar() {
         MisTitleBar titleBar = getTitleBar();
@@ -61,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
 
             }
         });
@@ -74,6 +83,41 @@
 
         Task.updateCustomerInfo(buildUpdateParams(),
                 new UpdateListener(), this);
+    }
+
+    /**
+     * Compares trimmed text, the same way buildUpdateParams does, so whitespace that a save would
+     * drop anyway does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the edit when the name was changed.
+     * A successful save finishes directly and does not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(EditCompanyNameActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("公司名称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -104,6 +148,17 @@
     public void onErrorResponse(VolleyError error) {
         dismissLoadingDialog();
         callback.onException(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button; without an
+        // edit the default behaviour is kept.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private HashMap<String, String> buildUpdateParams() {
@@ -130,8 +185,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCRMContentView(R.layout.wuba_act_crm_edit_company_name);
-        // baseInfo is dereferenced below, so the "baseinfo" extra has to be present.
+        // baseInfo is dereferenced below, so the "baseinfo" extra has to be present. Its name is
+        // also recorded as the starting value for the unsaved-change check.
         baseInfo = (BaseInfo) getIntent().getSerializableExtra("baseinfo");
+        originalName = TextUtils.isEmpty(baseInfo.getCustomerName())
+                ? "" : baseInfo.getCustomerName().trim();
         initTitleBar();
 
         nameEdit = (EditText) findViewById(R.id.com_name_edit);
